Values typed on the bike passport form page get lost. Whenever the pager rebuilds or drops that page, the form is rebuilt from the data the adapter was first given. That happens when the user swipes back to an earlier page, or when a new image, invoice, dealer or the mandatory-only mode is set. Anything the user entered in the meantime silently reverts, even though the passport was already marked as changed. Edits should survive these rebuilds until new form data is supplied. A field the user cleared should stay cleared.

The form page is built in ListItemViewHolder.bind. It walks the fieldValues map, creates a FieldHolder per entry and fills it with holder.setValue(field.getValue()). The map is the data handed to setFieldValues and nothing ever writes back to it. What the user types lives only in the EditText, CheckBox or selectedDate of the holders on the current page.

That page is not long-lived. getItemPosition answers POSITION_NONE, so every setter's notifyDataSetChanged destroys and re-instantiates all instantiated pages. The pager also destroys pages that fall outside its offscreen window. With the default window of one page on each side, going back from the form to the invoice page drops the form page. In both cases destroyItem only removes the view and the entry in holders. The next instantiateItem for position 3 binds again from the untouched fieldValues, so the user's input is gone.

Here is a concrete case. A "Color" field is stored as "Red" and the user changes it to "Blue". TextFieldHolder's watcher calls markChanged(true). The user then goes back to the invoice page and adds an invoice, which calls setInvoicePaths and rebuilds everything. Today the form comes back showing "Red". onInvoicesChanged hands the fragment the new holders, so a later onFinish reads "Red". The passport is flagged as changed while the change itself has vanished. After the fix the field shows "Blue" and the fragment's holders report "Blue".

The natural place to catch the values is destroyItem, because every path that loses the page goes through it. The holders SparseArray already maps positions to holders. So destroyItem can look up the holder before removing it and, if it is a ListItemViewHolder, ask it to copy its values out. The holder gets a saveValues method that puts holder.getValue() for every FieldHolder into a target map keyed by holder.field. It does nothing when fieldHolders is null, which happens when the page was bound with a null or empty map.

I keep the saved values in a separate adapter map, editedValues, rather than writing into fieldValues. fieldValues is the caller's map; the fragment passes its own properties map. Mutating it from inside the adapter would be a surprising side effect. A separate map also keeps a clear line between the data the caller supplied and what the user changed. The map is a plain HashMap, since it is only looked up by key and never iterated, so the field order stays decided by fieldValues alone. HashMap needs a new import.

Restoring happens in bind. It now also receives the edited map, and instantiateItem passes editedValues. For each entry it uses edited.get(key) when edited.containsKey(key), and the stored value otherwise. I check containsKey rather than testing for a non-null value on purpose. getValue returns null for an empty text field, an unchecked box and an unset date. If I fell back to the stored value on null, a field the user emptied would come back filled with its old value. With containsKey, a saved null goes through setValue(null), which empties the text, unticks the box or clears the date. That is exactly what the user left.

The restore still goes through setValue before the view is attached. TextFieldHolder and CheckBoxFieldHolder mute their listeners in setValue, and DateFieldHolder's setValue never calls markChanged. So restoring does not fire markChanged(true) a second time, and it does not clear an error through the watcher either. The passport was already marked changed when the user made the edit, so nothing is lost by not marking it again.

setFieldValues needs extra care. It means "here is new form data", so the old edits no longer apply and editedValues must be cleared. But clearing alone is not enough. notifyDataSetChanged runs right after it and destroys the still-instantiated form page. My new destroyItem would then save that page's old values straight back into the freshly cleared map. If the new map reuses the same field objects, or is the very same properties map with new contents, those stale edits would override the new data. So before notifying, setFieldValues walks holders and tells any ListItemViewHolder to discard its values. That discard simply forgets its fieldHolders list, and the later saveValues copies nothing.

I considered comparing the map a page was bound from with the current fieldValues by identity instead. It fails for a caller that refills and passes the same map instance again. An explicit discard at the one place that replaces the data is more direct.

Discarding fieldHolders on the old page has no other effect. The list is only used by bind and the new save method. The fragment received its own reference through onInvoicesChanged, and it gets the new list as soon as the rebuilt page binds. The other pages are untouched: the image, invoice and dealer holders already rebind from adapter state that the setters keep current.

Some edge cases. With mandatoryOnly the form is hidden, but the fields are still built and saved. A later switch back to the full form therefore shows the edits, which is the desired behaviour. Entries for which createFieldView returns null never get a holder, so they are neither saved nor restored and keep showing nothing, as today. A date restored from editedValues is already in the yyyy-MM-dd form that getValue produces, so setValue parses it back without loss. A checkbox saved as "true" ticks again, and null leaves it unticked.

The comments need to match. The fieldValues javadoc should say the adapter never writes to it. The shared setter javadoc should say form edits survive the rebuild. The comment above setValue in bind should explain that an earlier edit wins. The bind javadoc should document the new parameter. The createFieldView signature, PageListener and everything the fragment and the test call stay as they are.

A test should pin down a few things. First, build the form with a text field stored as "Red", set it to "Blue" through the holder's view, destroy position 3 and instantiate it again; the new holder's getValue must be "Blue". Second, clearing a field before destroying must restore null, not the stored value. Third, a checkbox unticked by the user must stay unticked. Fourth, setFieldValues must win: after editing, replacing the data with a map holding "Green" must show "Green" even though the old page is destroyed during the rebuild. Finally, restoring must not call markChanged on the listener.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -92,9 +93,18 @@
     private boolean mandatoryOnly;
     /**
      * Iteration order of this map decides the order of the form fields and which field counts as
-     * the last one.
+     * the last one. The adapter never writes to this map; values the user enters are kept in
+     * editedValues instead.
      */
     private Map<BikePassportField, String> fieldValues;
+    /**
+     * Values the user entered on the form page, saved whenever that page is destroyed, either
+     * because the pager dropped it while the user is on an earlier page or because a setter
+     * rebuilt all pages. A key present here wins over fieldValues when the page is built again,
+     * even when its value is null, so a field the user emptied stays empty. Cleared by
+     * setFieldValues, which replaces the form data.
+     */
+    private final Map<BikePassportField, String> editedValues = new HashMap<>();
 
     BikePassportPageSelectorAdapter(Context context, PageListener listener) {
         this.context = context;
@@ -206,7 +216,8 @@
 
     /**
      * Like the other setters, this calls notifyDataSetChanged, which rebuilds every instantiated
-     * page from the new state because of getItemPosition.
+     * page from the new state because of getItemPosition. Values entered on the form page survive
+     * the rebuild, since destroyItem saves them into editedValues.
      */
     void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -234,6 +245,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The form page loses its views here, so the values the user entered are saved first and
+        // put back when the page is instantiated again.
+        BaseViewHolder holder = holders.get(position);
+        if (holder instanceof ListItemViewHolder) {
+            ((ListItemViewHolder) holder).saveValues(editedValues);
+        }
         container.removeView((View) object);
         holders.remove(position);
     }
@@ -289,7 +306,7 @@
             case 3:
                 view = inflater.inflate(R.layout.page_passport_create_mandatory_items, container, false);
                 ListItemViewHolder listItemViewHolder = new ListItemViewHolder(view);
-                listItemViewHolder.bind(fieldValues, mandatoryOnly, listener);
+                listItemViewHolder.bind(fieldValues, editedValues, mandatoryOnly, listener);
                 type = 3;
                 holder = listItemViewHolder;
                 break;
@@ -376,8 +393,20 @@
         return null;
     }
 
+    /**
+     * Replaces the form data. Edits made on the form page belong to the old data, so they are
+     * dropped, and a form page that is still instantiated is told not to save its values when the
+     * rebuild destroys it.
+     */
     void setFieldValues(Map<BikePassportField, String> fields) {
         this.fieldValues = fields;
+        editedValues.clear();
+        for (int i = 0; i < holders.size(); i++) {
+            BaseViewHolder holder = holders.valueAt(i);
+            if (holder instanceof ListItemViewHolder) {
+                ((ListItemViewHolder) holder).discardValues();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -583,9 +612,9 @@
 
         /**
          * The form page has no skip: the continue button is relabelled as finish and calls
-         * onFinish.
+         * onFinish. A field whose key is in edited shows that value instead of the one in fields.
          */
-        void bind(Map<BikePassportField, String> fields, boolean mandatoryOnly, PageListener listener) {
+        void bind(Map<BikePassportField, String> fields, Map<BikePassportField, String> edited, boolean mandatoryOnly, PageListener listener) {
             actionContinue.setVisibility(View.VISIBLE);
             actionContinue.setText(R.string.finish);
             actionContinue.setOnClickListener(v -> listener.onFinish());
@@ -610,9 +639,12 @@
                         continue;
                     }
 
-                    // The stored value is set before the view is attached, while the holder's
-                    // change listener is muted.
-                    holder.setValue(field.getValue());
+                    // A value the user entered before the page was last destroyed wins over the
+                    // stored one. It is set before the view is attached, while the holder's
+                    // change listener is muted, so restoring it does not mark the passport
+                    // changed again.
+                    String value = edited.containsKey(field.getKey()) ? edited.get(field.getKey()) : field.getValue();
+                    holder.setValue(value);
                     LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Every field except the final entry gets a large bottom margin.
                     if (it.hasNext()) {
@@ -630,6 +662,28 @@
                 // them.
                 listener.onInvoicesChanged(fieldHolders);
             }
+        }
+
+        /**
+         * Copies the current value of every field on this page into target, keyed by field. A
+         * field with no value is stored as null, so an emptied field is remembered as empty.
+         * Does nothing when the page built no fields or its values were discarded.
+         */
+        void saveValues(Map<BikePassportField, String> target) {
+            if (fieldHolders == null) {
+                return;
+            }
+            for (FieldHolder holder : fieldHolders) {
+                target.put(holder.field, holder.getValue());
+            }
+        }
+
+        /**
+         * Forgets the field holders, so a later saveValues copies nothing. Used when the form data
+         * is replaced and the values on this page no longer belong to it.
+         */
+        void discardValues() {
+            fieldHolders = null;
         }
     }
 
